Tapping a snapshot can open the wrong picture. If an equal snap sits earlier in the combined list, that one opens. If the tapped snap has since dropped out of the data, the very first picture opens, though nobody chose it. A tap should open exactly the snap in the tapped cell, and do nothing when that snap is no longer there.

The click handler flattens every group into snap_all and then walks it, comparing the tapped snap with each entry through equals and stopping at the first match. Two things go wrong there. The search ignores which group was tapped, so an equal snap in an earlier group takes the tap. And pos starts at 0 and keeps that value when nothing matches, so "not found" cannot be told apart from "the first snap", and message 1001 goes out either way.

Take groups of 3 and 2 snaps where the first snap of the second group equals the first snap of the first group. Tapping cell 0 of the second group gives 0 today, because the loop stops at the earlier twin. Counting the snaps of the groups ahead gives 3 + 0 = 3, which is the tapped cell. Now take a tapped snap that matches nothing in the flattened list: today pos stays 0 and the first picture is sent as the choice. With a result of -1 the handler returns before it builds the message.

The position is already known from the group and the cell, so I prefer adding up group sizes to searching by value. The group is matched by reference, since listSnapData is the very object the row was bound with and two groups could otherwise look alike. Merely starting pos at -1 would cure the missing case but leave the twin problem, so it is not enough by itself.

A refresh complicates this. Both fragments that use the adapter pass data in again through setData, and a reload probably builds new group objects, so a tap landing before the row is bound again can hold a group that is no longer in mDataList. Dropping such a tap outright would lose something that works today when the snap has an equal in the new data. I therefore keep the comparison by equals as a fallback, used only when the group itself is gone; in that narrow case the first equal snap still wins, as now. The cell can also lie past the end of its group if the group shrank in place. Today get(position) throws for that as soon as snap_all has an entry, and with an empty snap_all the message is sent with index 0 and no pictures. Both become an ignored tap.

The message keeps its code and still carries the whole flattened list, so receivers need no change; they only stop hearing about snaps that have gone. The class comment says every tap sends the message, so it needs a word on the ignored case. A test should pin down the twin in a later group giving 3, an ordinary tap on the second cell of the second group giving 4, a replaced group whose snap is still found by equality, and no message at all for a missing snap or a cell beyond its group.

@@ -3,7 +3,8 @@
  * CaptureImgGridAdapter. Every bind creates a new grid adapter and stores it in gridMap under the
  * group's date, so setProgress reaches the grid most recently bound for that date. Edit mode is
  * passed to each grid when it is bound. Tapping a cell flattens all groups into one list and sends
- * message 1001 with the tapped snap's index in that list and the whole list. As the ListView's
+ * message 1001 with the tapped snap's index in that list and the whole list; a tap on a snap that
+ * is no longer in the data is ignored. As the ListView's
  * scroll listener, the adapter remembers the first visible row so refreshes can jump back to it.
  */
 package com.rendalin.lingtong.ui.adapter;
@@ -113,20 +114,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays 0 if the tapped snap is not found in the flattened list.
-				int pos = 0;
 				List<ExpandSnapData> snap_all = new ArrayList<ExpandSnapData>();
 				for (int i = 0; i < mDataList.size(); i++) {
 					snap_all.addAll(mDataList.get(i).getSnapDatas());
 				}
-				for (int i = 0; i < snap_all.size(); i++) {
-					// Here position is the grid cell, not the list row. Example: groups of 3 and 2
-					// snaps, tapping the second cell of the second group gives index 3+1 = 4. With
-					// equal snaps, the first match wins.
-					if (listSnapData.getSnapDatas().get(position).equals(snap_all.get(i))) {
-						pos = i;
-						break;
-					}
+				// Here position is the grid cell, not the list row.
+				int pos = findSnapIndex(listSnapData, position, snap_all);
+				if (pos < 0) {
+					// The snap is gone since this row was bound; do not open another one instead.
+					return;
 				}
 				Message msg = myHandler.obtainMessage();
 				msg.what = 1001;
@@ -141,6 +137,26 @@
 		// The shadow view is shown only under the last row.
 		holder.shade.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Index in snap_all of the snap in the given cell of the group, or -1 if it is no longer there.
+	 * Example: groups of 3 and 2 snaps, the second cell of the second group gives index 3+1 = 4.
+	 */
+	private int findSnapIndex(ListSnapData group, int cell, List<ExpandSnapData> snap_all) {
+		if (cell >= group.getSnapDatas().size()) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == group) {
+				return offset + cell;
+			}
+			offset += mDataList.get(i).getSnapDatas().size();
+		}
+		// The group object was replaced after the row was bound, so look for an equal snap; the
+		// first match wins.
+		return snap_all.indexOf(group.getSnapDatas().get(cell));
 	}
 
 	public void setProgress(String gridTag, String progressTag, int percent) {
